In the video list, a user can tick as many entries as they like. A screen that can only handle a certain number of videos at once has no way to stop the user at that number, and can only react after the extra entry is already marked as selected.

Let a screen set an optional maximum. Once it is reached, a further tick should not take effect, the entry should stay unselected, and the screen should be able to tell the user why. It should also be able to ask how many entries are ticked. Screens that set no maximum must behave as before.

Today the checkbox listener accepts every tick. When a box becomes checked, the lambda goes straight to setting the label's flag to true, and the label is then reported to the host. The comment above the lambda says as much: the flag is set before the host is told, so the callback already sees the new state. By the time a screen learns about a tick, that tick has been recorded.

A host could try to enforce a maximum from that callback, but it would be awkward. It receives only a VideoLabel, not the checkbox, so it would have to set the flag back and then refresh the list to make the box agree. The host also rebuilds its own selection by walking the adapter's data and collecting the checked labels, so any flag that is briefly wrong can end up in that selection. The adapter holds both the box and the label at the moment of the tick, so the refusal belongs here.

The decision comes first in the lambda, before the flag is written. Three things must hold for a refusal: the box has become checked, the label is not already checked, and the maximum is reached. The adapter then sets the box back to unchecked, tells a separate listener if one is registered, and returns. The label is never touched and the ordinary callback does not run, which is right because nothing about the selection has changed.

The middle condition matters. Building a row probably pushes the stored state into a fresh checkbox through this same listener, so a label that is already checked can arrive here with isChecked true. With a maximum of 2 and two labels checked, a plain count test would refuse both of them as they scroll back into view and would draw their boxes empty while the labels still say checked. Asking whether the label is already checked separates a restored tick from a new one.

Setting the box back from inside its own listener looks like it could recurse. Android's CompoundButton guards against that: while it is notifying its listener, a nested setChecked changes the state and redraws but does not notify again. So the refusal does not come back as an uncheck event, and the host does not get a stray callback for a label that never changed. I note this in a comment, because the next reader will wonder about it.

For the count I walk mDatas each time instead of keeping a running number. getDatas hands out the adapter's own list, and the host loops over those labels and also removes selected ones from the list directly. A counter kept in the listener would drift as soon as that happened. The walk runs only when a user actually ticks something with a maximum set, or when the host asks, so its cost on a list like this is negligible. The same count is public, since a screen with a maximum will probably want to show how many places are used.

Take a maximum of 2 with labels A and B checked and C unchecked. Under the present lines, ticking C sets its flag to true, and three labels are checked. Under the new lines the count is 2, which is not below 2, so C's box returns to unchecked, C's flag stays false, and the limit listener receives C together with the number 2. If the user then unticks A, isChecked is false, the refusal is skipped, the count falls to 1, and C can be ticked.

Now take the default, where the maximum is NO_CHECK_LIMIT, which is 0. The limit test returns false without counting, so ticking C runs on into the existing branch as it does now. Zero or any negative number means no maximum. An existing screen that never calls the new setter therefore sees no difference, and the existing callback interface keeps its single method, so its implementers still compile.

One case needs a deliberate choice: the host may set flags itself, for instance to select everything, or may lower the maximum while more entries are checked. I leave those ticks alone. With a maximum of 2 and five labels already checked, all five stay checked, unticking one leaves four, and ticking it again is refused. Silently clearing entries would mean choosing which ones the user loses, so the setter's comment says that only new ticks by the user are limited.

The class comment says that checking a box writes the state and reports the label, so it needs a sentence about the exception. Tests should pin down that a refused tick leaves the label unchecked and skips the ordinary callback, that the limit listener fires once with the right label and number, that a refusal with no limit listener registered does not crash, that a checked label survives being bound again at the maximum, and that the default accepts every tick.

@@ -5,6 +5,8 @@
  * Checking or unchecking a box writes the state back into that VideoLabel and reports the label to
  * the listener registered through setOnShowItemClickListener. getDatas returns the same list
  * object passed to the constructor, so flags changed here are visible through it.
+ * A host may cap the number of checked entries with setMaxCheckedCount. A check beyond the cap is
+ * undone at once: the label keeps its state and only the OnCheckLimitListener is told.
  */
 package com.galvotia.view.personal.adapter;
 
@@ -30,6 +32,15 @@
 	private List<VideoLabel> mDatas;
 	private LayoutInflater mInflater;
 	private OnShowItemClickListener onShowItemClickListener;
+	private OnCheckLimitListener onCheckLimitListener;
+	/**
+	 * Value for setMaxCheckedCount that leaves checking unrestricted.
+	 */
+	public static final int NO_CHECK_LIMIT = 0;
+	/**
+	 * How many entries the user may have checked at the same time.
+	 */
+	private int maxCheckedCount = NO_CHECK_LIMIT;
 	/**
 	 * Holds the label of the most recently built row; each getView call overwrites it.
 	 */
@@ -108,6 +119,15 @@
 		 // The flag is set on the label before the host is told, so the callback already sees the
 		 // new checked state.
 		 holder.ch_video_selected.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+			 // A label that is already checked is only being restored, so it is never refused.
+			 // CompoundButton does not notify again for a setChecked made inside its listener.
+			 if (isChecked && !label.isChecked() && isCheckLimitReached()) {
+				 compoundButton.setChecked(false);
+				 if (onCheckLimitListener != null) {
+					 onCheckLimitListener.onCheckLimitReached(label, maxCheckedCount);
+				 }
+				 return;
+			 }
 			 if (isChecked) {
 
                  label.setChecked(true);
@@ -139,12 +159,49 @@
 		void onShowItemClick(VideoLabel contents);
 	}
 
+	/**
+	 * Told when a check is refused because the maximum is reached. The VideoLabel passed in is the
+	 * refused one and is still unchecked.
+	 */
+	public interface OnCheckLimitListener{
+		void onCheckLimitReached(VideoLabel contents, int maxCheckedCount);
+	}
+
 	 /**
 	  * Returns the list reference held by the adapter, not a copy.
 	  */
 	 public List<VideoLabel> getDatas(){
 	        return mDatas;
 	    }
+	/**
+	 * Limits how many entries the user can check. Zero or less means no limit. Entries that are
+	 * already checked stay checked, even when there are more of them than the new maximum.
+	 */
+	public void setMaxCheckedCount(int maxCheckedCount) {
+		this.maxCheckedCount = maxCheckedCount;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+		this.onCheckLimitListener = onCheckLimitListener;
+	}
+
+	/**
+	 * Counts the checked labels afresh, because the host can change the flags through getDatas.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (VideoLabel data : mDatas) {
+			if (data.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isCheckLimitReached() {
+		return maxCheckedCount > NO_CHECK_LIMIT && getCheckedCount() >= maxCheckedCount;
+	}
+
 	  public void setOnShowItemClickListener(OnShowItemClickListener onShowItemClickListener){
 	        this.onShowItemClickListener = onShowItemClickListener;
 	    }
